Typing a number on the data pack screen does more work than it needs to. On every keystroke from the third character onward, the payment buttons can be hidden, shown and hidden again, and a fresh copy of the text and its first three characters is built just to compare the prefix. The buttons should change state only when the wanted state actually changes. That wanted state stays the same: visible only for exactly ten characters starting with a listed prefix. Typing and pasting should be smooth on slower devices, and nothing visible should change for the user.

The text watcher on the mobile field is the one part of this screen that runs over and over. Every character typed, deleted or pasted, and every contact picked, ends up in `onTextChanged`. Today that method does two separate things. From three characters on, it calls `CheckProduct` with `charSequence.toString().substring(0, 3)`. Then, if the length is not 10, it calls `setPaymentButtonVisibility(View.GONE)`. `CheckProduct` itself always starts by setting GONE, then sets VISIBLE when the prefix is one of the six listed values.

So the visibility is driven by a sequence of calls that contradict each other, not by a single decision. Take the user typing "9841234567" one digit at a time. At lengths 1 and 2, only the length check runs, giving one GONE call each. At each length from 3 to 9, `CheckProduct` sets GONE, then VISIBLE because "984" is listed, and then the length check sets GONE again. That is three calls per keystroke across seven keystrokes. At length 10 there is GONE followed by VISIBLE. That comes to twenty-five visibility calls for one ten-digit number, and only the last one changes what the user ends up seeing. Each toggle between GONE and VISIBLE on a view can request a layout pass, and here the final state is the same as the starting state for most keystrokes. On top of that, every keystroke past the second copies the whole Editable into a String and then allocates a three-character substring, only to compare it against six literals.

The logic the watcher expresses is simple. The buttons should be visible exactly when the length is 10 and the first three characters are a listed prefix. Otherwise they should be gone. I want the watcher to compute that one boolean and hand it to a small method. That method remembers the visibility it last applied and calls `setPaymentButtonVisibility` only when the new value differs. For the same "9841234567" run, the first keystroke applies GONE, keystrokes 2 through 9 do nothing, and the tenth applies VISIBLE. That is two calls instead of twenty-five. If the user then types an eleventh digit, one GONE call follows. Deleting back to ten gives one VISIBLE call.

For the prefix I check characters in place instead of building a substring. All six listed values start with '9', have '8' or '7' second, and have '4', '5' or '6' third. That is exactly 984, 985, 986, 974, 975 and 976, with nothing extra. A char comparison on the CharSequence itself needs no toString and no substring. The helper also guards on a length of at least three before reading any characters. The watcher only calls it when the length is already 10, so the guard never triggers there, but it keeps the helper safe on its own.

I considered keeping `CheckProduct` and only skipping its second call. The structure is the real problem, though: two independent writers fight over one property on every keystroke. Any fix that keeps both writers still needs them to agree, and that agreement is just the single boolean. I also considered a static set of prefix strings. That would still require building the three-character string on every keystroke, which is the allocation I am trying to remove. With only six values that share a fixed shape, the char comparison is both shorter and cheaper. `CheckProduct` is private and used only from the watcher, so replacing it affects nothing outside this class.

The remembered visibility starts at -1. That value is neither VISIBLE nor GONE, so the first update always goes through whatever state `PaymentButtons` starts in. This matters because I do not know the layout's initial visibility for the payment area. Today the very first keystroke calls GONE regardless, and with the sentinel it still does. Starting the field at GONE instead would skip that first call and could leave visible buttons on screen if the layout shows them by default.

One behaviour I deliberately leave alone is the prefilled number. `setIntentValues` sets the mobile text before `initListeners` attaches the watcher, so a number passed in the intent does not trigger a visibility update today. It still will not after this change. Fixing that would be a change in what the user sees, not a performance change.

The contact picker path also runs through the watcher. Picking "+977 984-1234567" becomes "9779841234567" after the non-digit strip, and `mobile.setText` fires `onTextChanged` once. Today that single call sets GONE from `CheckProduct`, because "977" is not listed, and then GONE again because the length is 13. With the new code, the wanted state is GONE. It is applied only if the remembered visibility is not already GONE, and the result is the same. The existing comment there, which says the 977 prefix keeps the buttons hidden, stays true. So does the comment in `onWalletClick`, which says `onTextChanged` hides the buttons for any length other than ten.

The cache has one risk. If something outside this activity changes the payment buttons' visibility, the remembered value would be stale, and a later keystroke could skip a needed update. Within this class, the only writer of `setPaymentButtonVisibility` is the watcher path, and after this change all of it goes through the new method. `PaymentButtons` probably does not toggle its own visibility on clicks, but that still has to be checked. If it does, the remembered value would need resetting at that point.

There are a few edge cases to walk through. A length of exactly 10 with an unlisted prefix, such as "9771234567", gives GONE, as it does today. A length of 10 is impossible with fewer than three characters, so there is no boundary gap there. Lengths above 10 give GONE, matching the existing `!= 10` check. Empty text and one or two characters give GONE, matching today's behaviour, where only the length check runs for those lengths. Deleting a character from a visible ten-digit number gives GONE once.

I am also updating the comments around the watcher and the replaced method. The old comment describes the "9841" case as `CheckProduct` showing the buttons and the length check hiding them again. That sequence no longer happens, so the comment would become false. The new comment states the single rule and gives examples. The old note on `CheckProduct`, which says the buttons are hidden first, also goes away. I replace it with one on the new method explaining that a prefix which stops matching still turns the buttons off, because the wanted state becomes GONE.

A test should pin down the mapping from text to visibility, not the call counts. "9841234567", "9851234567", "9861234567", "9741234567", "9751234567" and "9761234567" should show the buttons. "9871234567", "9731234567", "9941234567", "8841234567" and "9771234567" should hide them, and so should "984", "98412345678" and the empty string. A second test could record calls to `setPaymentButtonVisibility` while typing a number digit by digit and assert that repeated states are not reapplied. That ties the performance claim to something observable.

Nothing a caller sees changes. The adapter still launches the activity with the same extras. The intent keys, request parameters and status screen handoff are untouched. A test that builds the screen through its helper still gets the same activity, and the same text produces the same button visibility as before. The only difference is how often the views are touched and how much is allocated per keystroke.

@@ -53,6 +53,12 @@
 
 public class NTCDataRechargeActivity extends RechargeActivity {
     private PaymentButtons paymentButtons, newPaymentButton;
+    /**
+     * The visibility last handed to the payment buttons, or -1 before the first update; the text
+     * watcher compares against it so that a keystroke which leaves the wanted state unchanged does
+     * not touch the payment views again.
+     */
+    private int appliedPaymentVisibility = -1;
     private AppCompatEditText mobile;
     private ImageView contacts;
     private ImageView back, prodImage;
@@ -189,15 +195,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // From three characters on, the first three decide visibility. For example, with
-                // "9841" `CheckProduct` shows the buttons, but the length check below hides them
-                // again, so they stay visible only at exactly ten characters with a listed prefix.
-                if (charSequence.length() > 2) {
-                    CheckProduct(charSequence.toString().substring(0, 3));
-                }
-                if (charSequence.length() != 10) {
-                    newPaymentButton.setPaymentButtonVisibility(View.GONE);
-                }
+                // Visibility is decided once per keystroke: the buttons are shown only at exactly
+                // ten characters whose first three form a listed prefix. For example, "9841" and
+                // "98412345678" keep them hidden, "9841234567" shows them and "9771234567" hides
+                // them. The prefix is read in place, so no string is built for each character.
+                boolean payable = charSequence.length() == 10 && hasListedPrefix(charSequence);
+                applyPaymentButtonVisibility(payable ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -222,14 +225,27 @@
         });
     }
 
-    // Payment buttons are shown only for the supported number prefixes.
-    private void CheckProduct(String str) {
-        // The buttons are hidden first, so a prefix that stops matching after an edit turns them
-        // off.
-        newPaymentButton.setPaymentButtonVisibility(View.GONE);
-        if (str.equals("984") || str.equals("985") || str.equals("986") || str.equals("974") || str.equals("975") || str.equals("976")) {
-            newPaymentButton.setPaymentButtonVisibility(View.VISIBLE);
-        }
+    // Payment buttons are shown only for the supported number prefixes: 984, 985, 986, 974, 975
+    // and 976. They all start with '9', then '8' or '7', then '4', '5' or '6', so the first three
+    // characters are compared in place without copying the text.
+    private static boolean hasListedPrefix(CharSequence number) {
+        if (number.length() < 3 || number.charAt(0) != '9') {
+            return false;
+        }
+        char second = number.charAt(1);
+        char third = number.charAt(2);
+        return (second == '8' || second == '7') && third >= '4' && third <= '6';
+    }
+
+    // The buttons are updated only when the wanted visibility differs from the one last applied,
+    // so typing within the same state does not toggle the payment views. A prefix that stops
+    // matching after an edit still turns them off, because the wanted state becomes GONE.
+    private void applyPaymentButtonVisibility(int visibility) {
+        if (visibility == appliedPaymentVisibility) {
+            return;
+        }
+        appliedPaymentVisibility = visibility;
+        newPaymentButton.setPaymentButtonVisibility(visibility);
     }
 
 
